The message centre test only ever has one comment waiting for Lea, so a screen that always answered the same row would still pass. We want coverage for a post with comments from two people. Replying to one of them should address that person in the reply box, and the server should list the reply quoting them. Otherwise an answer sent to the wrong person goes unnoticed.

The setup has Ann write "Still available?" on Lea's post, and the note beside that call says hers is the only comment before a reply is made. The header describes the reply as a second comment quoting Ann. With a single candidate, the name in the quote says little about selection: a centre that ignores which row was touched and always takes the first one produces exactly the same result. The missing ingredient is a second person to confuse with Ann.

I add that person inside a new test instead of in setup. If Dan commented during setup, every test would start with two comments, and the expectation that the reply comes second would break. Registering Dan and posting "What colour?" locally leaves the starting state of the other tests as it is. The centre can be opened directly with startForResult, as the anonymous test does, but after Member.logIn so that the login screen should not get in the way.

I do not know for certain whether the replies tab puts newer or older comments on top, and this test should not decide that. So it takes whichever of the two rows comes later in host.texts(), and reads the expected name from the part of that row before the full-width colon. If the visible texts end with Ann's row followed by Dan's, the row begins "Dan：What colour?" and the name is Dan; in the other order the name is Ann. Choosing the later row matters, because a centre stuck on the first row would survive a tap on the first one. The row is cut at the separator and passed to host.tap whole, since it may carry more than the comment itself.

Take Dan's row as the later one. The hint must read "回复 Dan：", and once "Come and see it" is posted the server should hold three comments, with the reply at index 2 and a quote naming Dan. If the centre answered the first row, the hint check would already fail on Ann. If only the request were wrong, the quote check would catch it. With the present setup alone there is one comment, the reply lands at index 1, and both the right and the faulty behaviour give Ann. Waiting for the count to reach three is needed because the reply probably arrives asynchronously, and waiting for both rows before choosing keeps a half-loaded list from picking the wrong one.

Two comments have to follow. The one in setup claims Ann's comment is the only one before the test's reply, which no longer holds for every test, so it should speak of what setup makes and allow for tests that add more. The header walks through the tests one by one and needs a sentence on the third. What still has to be checked is that both rows fit on the screen at once; two short comments probably do.

@@ -5,7 +5,8 @@
  * tab and opens Ann's comment. It then posts a reply, which the server lists as a second comment
  * quoting Ann. The second test starts the centre for a result while no one is logged in. The login
  * screen comes up on top, and after a code login the centre shows Lea's notices and has set result
- * 1.
+ * 1. In the third test Dan has commented on the post as well, and a reply to the later of the two
+ * rows must quote the person that row names.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -66,8 +67,8 @@
 		phone.call("userAgree", cy, "userId", leaId, "action", "0");
 		// The new post's id is read from the reply's extra field.
 		postId = phone.call("postArticle", lea, "clipId", "2001", "title", "Bike", "text", "Bike for sale").get("extra").asText();
-		// Ann's comment is the only one before the test's reply, so the reply is expected as the
-		// second item.
+		// Ann's comment is the only one made here, so a reply is expected as the second item, or
+		// further down when the test itself adds comments first.
 		phone.call("commentArticle", ann, "articleId", postId, "sts", "Still available?");
 	}
 
@@ -135,6 +136,36 @@
 		assertEquals("Lea", ZhiyueApplication.getApplication().getZhiyueModel().getUser().getName());
 	}
 
+	@Test
+	public void aReplyGoesToTheCommentThatWasTapped() throws Exception {
+		String dan = Member.register(phone, "13800000274", "Dan");
+		phone.call("commentArticle", dan, "articleId", postId, "sts", "What colour?");
+		Member.logIn(phone, NUMBER);
+		VipMessageCenterActivity.startForResult(Robolectric.buildActivity(Activity.class).setup().get(), 2);
+		Activity center = host.runUntil(VipMessageCenterActivity.class, 10);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Ann 关注了你"), 10));
+
+		host.tap("回复我的");
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Ann：Still available?") && host.texts().contains("Dan：What colour?"), 10));
+		// The later row is taken, whoever wrote it: always answering the first row must fail here.
+		String texts = host.texts();
+		int start = Math.max(texts.indexOf("Ann：Still available?"), texts.indexOf("Dan：What colour?"));
+		String row = texts.substring(start).split(" \\| ")[0];
+		String name = row.split("：")[0];
+		host.tap(row);
+		EditText input = center.findViewById(R.id.text);
+		assertTrue(host.runUntil(input::isShown, 5));
+		assertEquals("回复 " + name + "：", input.getHint().toString());
+
+		input.setText("Come and see it");
+		Host.touch(center.getWindow().getDecorView(), center.findViewById(R.id.post_comment));
+		// Ann's and Dan's comments come first, so the reply is the third item.
+		assertTrue(host.runUntil(() -> comments().size() == 3, 15));
+		JsonNode reply = comments().get(2);
+		assertEquals("Come and see it", reply.path("text").asText());
+		assertEquals(name, reply.path("quote").path("name").asText());
+	}
+
 	/**
 	 * Reads the post's comments from the server as Lea. The checked exception is wrapped so that
 	 * this can be called inside runUntil lambdas.
